The stop runnable can only handle a single work id per run. Callers that need to stop several work items together, such as every member of a group being cancelled, have to run it once per id, so each id gets its own database transaction. If a later stop fails, the RUNNING-to-ENQUEUED resets already made for earlier ids stay committed, and the database ends up in a half-stopped state. The runnable should accept a list of ids and stop them all in one transaction that commits or rolls back as a whole. Existing single-id callers must keep working unchanged.

Today `run()` opens a transaction on `WorkDatabase` and handles exactly one id, `this.workSpecId`. Under `processor1.lock` it checks whether that id is in `foregroundWorkMap`. If `interruptWork` is set, it calls `stopForegroundWork`. Otherwise, for non-foreground work whose stored state is `WorkState.RUNNING`, it resets the state to `ENQUEUED`, and in every case it then calls `stopWork`. It logs the outcome, marks the transaction successful, and `endTransaction` in the finally block closes it. The class is written around one id: the field, the constructor and the header comment all say so.

The problem is atomicity across ids. Take ids "a" and "b", both RUNNING and not in the foreground map, with `interruptWork` false. Today that needs two instances and two transactions. The first commits "a" as ENQUEUED. If the second throws before `setTransactionSuccessful`, only "b" is rolled back, so "a" stays reset while "b" does not. With a list-taking runnable, both resets happen inside one `beginTransaction`/`endTransaction` pair. The two log lines appear, one per id, and the transaction is committed once. An exception on "b" rolls back "a" as well.

I keep the existing three-argument constructor and the public `workSpecId` field exactly as they are, because other code may construct the runnable or read that field. A new public `workSpecIds` list field sits beside it. The old constructor fills it with `Collections.singletonList(workSpecId)`, so a single-id runnable behaves exactly as before: same checks, same calls, same log text, one transaction. The new constructor takes a `List<String>`. It copies the list into an unmodifiable `ArrayList` so a caller mutating its own list afterwards cannot change what gets stopped. It sets `workSpecId` to the first id, or null for an empty list, because the field is final and must be assigned. An empty list simply opens and commits an empty transaction and logs nothing.

For the per-id work I move the existing body into a private helper that takes `processor1`, `workSpecDao` and the id, and returns the stop result. `run()` then loops over `workSpecIds` inside the try block. I considered wrapping the existing body in a for loop in place. The helper keeps run short and makes the unit of work obvious, and the early `return` for the `interruptWork` branch reads more cleanly than the old `isStopped` assignment. Inside the helper I call `stopForegroundWork` and `stopWork` on `processor1` rather than `this.processor.processor`. `processor1` is read from `processor.processor`, where `processor` is `this.processor`, so it is the same object. The foreground check still takes `processor1.lock` for each id, so the comment about reading the map under the processor's lock stays true. The log message keeps its exact format, now filled with the loop's id.

The ids are handled in list order, so log output and stop calls follow the caller's order. Duplicate ids are not removed. The second occurrence goes through the same path, and the processor probably reports false for it because the work is already stopped. That is harmless and visible in the log. I do not guard against null elements. A null id would reach `containsKey` and `getState` just as a null `workSpecId` would today.

The header comment describes "one work item" and a single result. I reword it to say the runnable stops one or more items in a single transaction. It should also say that each result is logged, and that `endTransaction` rolls back all state changes if anything throws before the transaction is marked successful. The new constructor needs `java.util.List`, `ArrayList` and `Collections`, which I import alongside `WorkDatabase`.

A test should check several things. A two-id list with both ids RUNNING and non-foreground ends with both ENQUEUED, and `stopWork` is called for each. With `interruptWork` set, only `stopForegroundWork` is called and no state is touched. If `stopWork` throws on the second id, the first id's state is still RUNNING after the run. The single-id constructor should leave `workSpecIds` holding exactly that id. Mutating the list passed to the new constructor afterwards should not change which ids are stopped.

@@ -1,14 +1,18 @@
 /*
- * Runnable that stops one work item inside a WorkDatabase transaction. It first checks, under the
- * processor's lock, whether the id is in the foreground work map. With interruptWork set it asks
+ * Runnable that stops one or more work items inside a single WorkDatabase transaction. For each id
+ * it first checks, under the processor's lock, whether the id is in the foreground work map. With
+ * interruptWork set it asks
  * the processor to stop foreground work; otherwise non-foreground work whose stored state is
- * RUNNING is reset to ENQUEUED before the processor is asked to stop it. The result is logged and
- * the transaction marked successful; endTransaction in finally rolls the state change back if
- * anything threw first.
+ * RUNNING is reset to ENQUEUED before the processor is asked to stop it. Each result is logged, and
+ * the transaction is marked successful once every id has been handled; endTransaction in finally
+ * rolls all state changes back if anything threw first.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkStopper implements Runnable {
 
@@ -16,10 +20,19 @@
     public final WorkManagerInstance processor;
     public final String workSpecId;
     public final boolean interruptWork;
+    public final List<String> workSpecIds;
 
     public WorkStopper(WorkManagerInstance processor, String workSpecId, boolean interruptWork) {
         this.processor = processor;
         this.workSpecId = workSpecId;
+        this.interruptWork = interruptWork;
+        this.workSpecIds = Collections.singletonList(workSpecId);
+    }
+
+    public WorkStopper(WorkManagerInstance processor, List<String> workSpecIds, boolean interruptWork) {
+        this.processor = processor;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<String>(workSpecIds));
+        this.workSpecId = this.workSpecIds.isEmpty() ? null : this.workSpecIds.get(0);
         this.interruptWork = interruptWork;
     }
 
@@ -31,33 +44,34 @@
         workDatabase.beginTransaction();
 
         try {
-            String synchronizationLock = this.workSpecId;
-            Object lock = processor1.lock;
-            boolean isForeground;
-            // The map is read under the processor's own lock, so the check sees the map as the
-            // processor holds it.
-            synchronized (lock) {
-                isForeground = processor1.foregroundWorkMap.containsKey(synchronizationLock);
+            for (String id : this.workSpecIds) {
+                boolean isStopped = stopOne(processor1, workSpecDao, id);
+                WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", id, isStopped));
             }
-
-            boolean isStopped;
-            if (interruptWork) {
-                isStopped = this.processor.processor.stopForegroundWork(this.workSpecId);
-            } else {
-                if (!isForeground) {
-                    WorkSpecStoreImpl workSpecDaoImpl = (WorkSpecStoreImpl) workSpecDao;
-                    if (workSpecDaoImpl.getState(this.workSpecId) == WorkState.RUNNING) {
-                        workSpecDaoImpl.setState(WorkState.ENQUEUED, this.workSpecId);
-                    }
-                }
-
-                isStopped = this.processor.processor.stopWork(this.workSpecId);
-            }
-
-            WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, isStopped));
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    private boolean stopOne(WorkProcessor processor1, WorkSpecStore workSpecDao, String id) {
+        Object lock = processor1.lock;
+        boolean isForeground;
+        // The map is read under the processor's own lock, so the check sees the map as the
+        // processor holds it.
+        synchronized (lock) {
+            isForeground = processor1.foregroundWorkMap.containsKey(id);
+        }
+
+        if (interruptWork) {
+            return processor1.stopForegroundWork(id);
+        }
+        if (!isForeground) {
+            WorkSpecStoreImpl workSpecDaoImpl = (WorkSpecStoreImpl) workSpecDao;
+            if (workSpecDaoImpl.getState(id) == WorkState.RUNNING) {
+                workSpecDaoImpl.setState(WorkState.ENQUEUED, id);
+            }
+        }
+        return processor1.stopWork(id);
+    }
 }
